HashDrbg can only run its self-seeding paths, fillChecked and reseed, with a new default Digest and a requested strength of 256. Callers who want a different hash algorithm have no way to choose one. Even calling instantiate directly with another digest fails. hashDf assumes a block size near 32 bytes, so a 20-byte or 64-byte digest throws partway through derivation. I would like to be able to construct the generator around a chosen digest and have every path work with that digest's output size. The default generator should keep producing exactly what it produces today.

Today every path that builds state on its own hardcodes the digest. Both fillChecked and reseed call instantiate with a new Digest and 256. The fillRange method creates a local new Digest only to size tempBuffer, while updateDigest and digestInPlace act on the field digest. The seed length is a fixed field of 55 bytes. A caller can pass a different Digest to instantiate, but nothing in the class is built to handle an output size other than the default's.

The real obstacle is hashDf. It starts with requiredBits equal to seedLength (55). It takes m from requiredBytes divided by the size of a new default Digest, not the digest it was handed. It cuts a block short only when the remaining count is below seedLength, not below the block size.

For a 32-byte digest and requiredBytes 80, the first block does not satisfy 55 < 55, so it is written whole and 23 remain. The second block satisfies 23 < 55 and writes 23 bytes, for 55 in all. For a 48-byte digest the run is 48 then 7, and for 28 it is 28 then 27. All of those happen to work.

For a 20-byte digest, the first block leaves 35. The second block then asks write(w, 0, 35) on a 20-byte array, which throws IndexOutOfBoundsException. For a 64-byte digest, the first block is written whole because 55 is not below 55, which leaves minus 9. That is not zero, so the loop goes on and asks for a write of length minus 9, which also throws.

So instantiate with SHA-1 at strength 128, which securityStrengthBits allows, cannot complete, and no 64-byte digest can be used at all.

A second limit appears once hashDf is fixed. The generate method folds digest outputs into constantC with addWithCarry, and that method's own comment requires the added array to be no longer than the target. A 64-byte hash does not fit into a 55-byte constantC, so the seed length has to grow with the digest.

The published seed lengths are 440 bits for the smaller hashes and 888 bits for the larger ones. Switching the 48-byte case to 111 bytes, however, would change what instantiate produces today for a digest that already works. I therefore choose the rule "55 while one block fits in 55 bytes, 111 otherwise". A new static seedLengthFor encodes that rule, and instantiate sets seedLength from it right after it stores the digest. That keeps the 32- and 48-byte results identical and gives 64-byte digests room. Since updateState reuses the digest and seedLength set by instantiate, it needs no change.

I rewrite hashDf around a remainingBytes count that starts at seedLength. Each block writes at most the block size, and the loop stops when the count reaches zero. The header now encodes seedLength times 8 directly. m now comes from the digest parameter's own size, so a 20-byte digest with requiredBytes 80 gets m = 5 and writes 20, 20 and 15 with counters 1, 2 and 3. A 64-byte digest with seedLength 111 gets m = 2 and writes 64 and 47.

I keep m tied to requiredBytes rather than to seedLength, because hashDf is public. Deriving the loop count from seedLength would change the output of a call such as requiredBytes 10, which today gives one whole 32-byte block and still does under the new lines. The existing callers pass entropyLength (80) or the input length, which is always larger than seedLength. For them m times the block size always covers seedLength: 80 gives 96 bytes of room with 32 or 48, 100 with 20, and 128 with 64.

Checking the default digest against the new loop: with a 32-byte digest and 80, the first block writes 32 because 55 is not below 32, and 23 remain. The second block writes 23 because 23 is below 32. The counters are 1 and 2, the header is the same five bytes, and the same 55 bytes come out as before. The 28-byte and 48-byte cases run exactly as they did, so for digests that work today hashDf is byte-for-byte unchanged.

To let callers choose the digest, I add a constructor that takes one and stores it in a new field, digestPrototype. The constructor chains to the existing no-argument one so the SecureRandom setup is shared. A null argument simply leaves the default behaviour. I do not add a separate algorithm-name API, because the only way this class ever creates a digest is new Digest(). Reusing the instance the caller built avoids guessing at any other construction route.

Reuse brings one subtlety. After the first instantiate, the field digest is the prototype itself. fillRandom leaves its buffer pending in that field digest, and fillChecked calls fillRandom three times before instantiating again. With the default path those pending bytes are dropped, because instantiate receives a fresh Digest. To keep that, a new freshDigest helper resets the prototype before handing it out, or returns new Digest() when there is none.

The requested strength also has to follow the chosen algorithm. Otherwise a SHA-1 generator would have fillChecked and reseed throw "Requested security strength is too big." A new requestedStrength helper returns 256 for the default path, unchanged, and securityStrengthBits of the chosen algorithm's name otherwise. That value never exceeds 256. Both reseed and fillChecked now take their digest from freshDigest and their strength from requestedStrength.

fillRange must stop sizing tempBuffer from a new default Digest. Once the field digest is a 20- or 64-byte prototype, digestInPlace would write a block of the wrong size into it and either leave bytes stale or overflow. I drop the local variable so tempBuffer takes the field digest's size, and I replace the comment that described the local. For the default generator the field digest is always a default Digest, before and after instantiate, so the size and the emitted bytes do not change.

I also update the comments that the change would otherwise make false. The file header now says fillChecked and reseed use the constructor's digest. The seedLength field no longer reads as a fixed constant. The note in instantiate now says it yields seedLength bytes, 55 for a 32-byte digest. The entropy, nonce and personalization sizes of 32, 16 and 32 bytes stay as they are, as do entropyLength and everything in generate and updateState.

A test should pin down four things. First, hashDf with the default digest and a fixed input gives the same 55 bytes as now for requiredBytes 80, and 32 bytes for requiredBytes 10. Second, instantiate with a 20-byte digest at strength 128 now completes and leaves 55-byte constantC and stateV. Third, a 64-byte digest leaves 111-byte arrays and generate runs without throwing. Fourth, fillChecked on a generator built around SHA-1 fills the array instead of throwing.

@@ -5,7 +5,9 @@
  * hashDf, then derives stateV from constantC; generate, updateState and finalize read both arrays,
  * so instantiate must run first. generate expands constantC with hashGen, then advances constantC
  * by a hash of itself, stateV and the counter. fillChecked and reseed each instantiate afresh from
- * fillRandom output, generate, copy the result out and zero the state with finalize.
+ * fillRandom output, generate, copy the result out and zero the state with finalize. Both use the
+ * digest given to the constructor, or a new default Digest when none was given, and hashDf, the
+ * seed length and fillRange's block size all follow that digest's output size.
  */
 package com.soltato.jcaos.prng;
 
@@ -26,10 +28,26 @@
 	}
 
 	/**
+	 * Builds a generator whose fillChecked and reseed instantiate with the given digest instead of
+	 * a new default Digest. The same instance is reset and reused on every instantiate; null keeps
+	 * the default behaviour.
+	 * @param algorithm 사용할 HASH 알고리즘
+	 */
+	public HashDrbg(Digest algorithm){
+		this();
+		this.digestPrototype = algorithm;
+	}
+
+	/**
 	 * Source for fillRange and the target of both setSeed overloads; the constructor always sets
 	 * it.
 	 */
 	private SecureRandom random = null;
+	/**
+	 * Digest handed to instantiate by fillChecked and reseed; null means a new default Digest each
+	 * time.
+	 */
+	private Digest digestPrototype = null;
 	static {
 		// The 512-byte buffer is static, so every instance shares it through fillRandom.
 		buffer = new byte[512];
@@ -45,7 +63,9 @@
 	 */
 	private int entropyLength = 80;
 	/**
-	 * hashDf's starting byte count; times 8, it is also encoded in hashDf's header.
+	 * hashDf's output byte count; times 8, it is also encoded in hashDf's header. instantiate sets
+	 * it from the digest size with seedLengthFor: 55 while a digest block fits in it, 111 for
+	 * longer digests.
 	 */
 	private int seedLength = 55;
 	
@@ -66,6 +86,41 @@
 			return 192;
 		else // SHA256, SHA384, SHA512
 			return 256;
+	}
+
+	/**
+	 * Seed length in bytes for a digest producing digestSize bytes. 55 bytes (440 bits) serves any
+	 * digest up to 55 bytes, which keeps the 32- and 48-byte cases as they were; a longer digest
+	 * gets 111 bytes (888 bits) so every hash it produces still fits into constantC and stateV for
+	 * addWithCarry.
+	 */
+	private static int seedLengthFor(int digestSize) {
+		if(digestSize <= 55)
+			return 55;
+		else
+			return 111;
+	}
+
+	/**
+	 * The digest fillChecked and reseed pass to instantiate: a new default Digest, or the
+	 * constructor's digest after reset, so bytes left pending by fillRandom are dropped just as
+	 * they are with a new Digest.
+	 */
+	private Digest freshDigest() {
+		if(digestPrototype == null)
+			return new Digest();
+		digestPrototype.reset();
+		return digestPrototype;
+	}
+
+	/**
+	 * Strength requested by fillChecked and reseed: 256 with the default digest, otherwise the
+	 * strength securityStrengthBits gives for the chosen algorithm.
+	 */
+	private int requestedStrength(Digest algorithm) {
+		if(digestPrototype == null)
+			return 256;
+		return securityStrengthBits(algorithm.getAlgorithmName());
 	}
 
 	/**
@@ -168,6 +223,7 @@
 		if(requiredSecurityStrength > securityStrengthBits(algorithm.getAlgorithmName()))
 			throw new IllegalArgumentException("Requested security strength is too big.");
 		this.digest = algorithm;
+		seedLength = seedLengthFor(digest.getDigestSize());
 		byte[] seedMaterial = new byte[entropyInput.length + nonce.length + personalizationString.length];
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		baos.write(entropyInput);
@@ -176,7 +232,7 @@
 		byte[] temp = baos.toByteArray();
 		baos.close();
 		seedMaterial = temp;
-		// With a 32-byte digest this gives 55 bytes (see hashDf).
+		// This gives seedLength bytes (see hashDf); 55 with a 32-byte digest.
 		byte[] seed = hashDf(digest, seedMaterial, entropyLength);
 		constantC = seed;
 		
@@ -196,9 +252,8 @@
 	@Override
 	public void fillRange(byte[] bytes, int i, int k) {
 		synchronized (this) {
-			// This local only sizes tempBuffer; updateDigest and digestInPlace act on the field
-			// digest.
-			Digest digest = new Digest();
+			// tempBuffer is sized by the field digest, which updateDigest and digestInPlace act
+			// on, so a chosen digest of any size fills whole blocks.
 			byte[] tempBuffer = new byte[digest.getDigestSize()];
 			long seed = random.nextLong();
 			random.nextBytes(tempBuffer);
@@ -265,7 +320,8 @@
 				personalizationString = _internal3;
 			}
 
-			instantiate(new Digest(), 256, _entropy, nonce, personalizationString);
+			Digest algorithm = freshDigest();
+			instantiate(algorithm, requestedStrength(algorithm), _entropy, nonce, personalizationString);
 			if(_internal5 == null) {
 				_internal5 = new byte[32];
 				fillRandom(_internal5);
@@ -296,37 +352,40 @@
 		}
 	}
 	/**
-	 * Only the loop count m depends on requiredBytes. Example with a 32-byte digest: m = 3, the
-	 * 5-byte header is counter 1 followed by 440 (55×8) as a big-endian int, the first block is
-	 * written whole leaving 23, and the second block is cut to 23 bytes, giving 55 bytes in all.
+	 * Produces seedLength bytes, the length instantiate sets from the digest size. Only the loop
+	 * count m depends on requiredBytes, so a small value can stop before seedLength is reached.
+	 * Example with a 32-byte digest and 80: m = 3, the 5-byte header is counter 1 followed by 440
+	 * (55×8) as a big-endian int, the first block is written whole leaving 23, and the second
+	 * block is cut to 23 bytes, giving 55 bytes in all. A 20-byte digest gives m = 5 and blocks
+	 * of 20, 20 and 15; a 64-byte digest with seedLength 111 gives m = 2 and blocks of 64 and 47.
 	 */
 	public byte[] hashDf(Digest digest, byte[] inputString, int requiredBytes) throws IOException {
-		int requiredBits = seedLength;
-		int m = requiredBytes / new Digest().getDigestSize() + 1;
+		int remainingBytes = seedLength;
 		int digestLength = digest.getDigestSize();
+		int m = requiredBytes / digestLength + 1;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		byte[] w = new byte[digestLength];
 		int _counter = 0x01;
 		byte[] temp = new byte[5];
 		temp[0] = (byte) 0x01;
-		temp[1] = (byte) ((requiredBits*8 >> 24) & 0xFF);
-		temp[2] = (byte) ((requiredBits*8 >> 16) & 0xFF);
-		temp[3] = (byte) ((requiredBits*8 >> 8) & 0xFF);
-		temp[4] = (byte) ((requiredBits*8) & 0xFF);
+		temp[1] = (byte) ((seedLength*8 >> 24) & 0xFF);
+		temp[2] = (byte) ((seedLength*8 >> 16) & 0xFF);
+		temp[3] = (byte) ((seedLength*8 >> 8) & 0xFF);
+		temp[4] = (byte) ((seedLength*8) & 0xFF);
 		
 		for(int i=0;i<m;i++) {
 			temp[0] = (byte)(_counter & 0xFF);
 			digest.update(temp);
 			digest.update(inputString, 0, inputString.length);
 			digest.doFinal(w, 0);
-			if(requiredBits < seedLength) {
+			if(remainingBytes < digestLength) {
 				// 남은 길이만큼만 기록하고 종료
-				baos.write(w, 0, requiredBits);
+				baos.write(w, 0, remainingBytes);
 				break;
 			}
 			baos.write(w);
-			requiredBits -= digest.getDigestSize();
-			if(requiredBits == 0) break;
+			remainingBytes -= digestLength;
+			if(remainingBytes == 0) break;
 			_counter++;
 		}
 		byte[] retBytes = baos.toByteArray();
@@ -389,7 +448,8 @@
 			fillRandom(nonce);
 			byte[] personalizationString = new byte[32];
 			fillRandom(personalizationString);
-			instantiate(new Digest(), 256, entropy, nonce, personalizationString);
+			Digest algorithm = freshDigest();
+			instantiate(algorithm, requestedStrength(algorithm), entropy, nonce, personalizationString);
 			byte[] returnedBits1 = generate(null, null, bytes.length);
 			byte[] returnedBits2 = generate(null, null, bytes.length);
 			// 연속된 두 출력이 같으면 생성기 이상으로 판단
